If the screen is rotated, or the activity is otherwise destroyed, while the "denied by admin" message is up, the dialog is never closed and its window leaks. The dialog should go away together with its activity, without being treated as cancelled by the user.

The dialog is held only in the local variable dialog, which is built, given a cancel listener and shown. Once the method returns, the activity has no reference through which to close it. That is fine while the user ends things, because cancelling leads to onDialogCancelled and finish(). It is not fine when the system destroys the activity first, as it does by default on rotation: nothing dismisses the dialog, so Android reports a leaked window and force-removes it.

I keep the dialog in a private field and dismiss it in onDestroy, before calling super. The existing cancel listener suggests calling cancel() there instead, but that would run onDialogCancelled and make a teardown look like a user's choice. dismiss() does not trigger the cancel listener, so finish() is not called from that path. Locking the orientation or declaring configuration changes would cover only some causes of destruction, and it belongs outside this class.

Take a rotation with the dialog showing. Today the old instance is destroyed with its dialog still attached. With the field in place, onDestroy finds deniedDialog non-null, dismisses it and sets it to null, and the new instance probably shows its own dialog from the same intent. Take a back press instead: the dialog is cancelled, onDialogCancelled finishes the activity, and the later dismiss() in onDestroy acts on a dialog that is no longer showing, which is harmless.

The activity can also be started without a model; one test already builds it that way. No dialog should exist in that case, so deniedDialog stays null and onDestroy has to check for it. A test should start the activity with a valid model, destroy it, and assert that the latest dialog is no longer showing and that isFinishing() is false. A second one should destroy an activity that never showed a dialog and expect no exception. Whether the manifest already handles rotation for this activity still has to be checked, but other kinds of destruction need this anyway.

@@ -25,6 +25,9 @@
     public static final String TAG = PermissionDeniedByAdminActivity.class.getSimpleName();
 
     public CfRuleData permissionModel;
+
+    // Stays null when there is no model to show a dialog for.
+    private Dialog deniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,23 @@
 
         mAlertdialog.setTitle(getString(R.string.permission_denied_by_admin_header));
         mAlertdialog.setMessage(getString(R.string.permission_denied_by_admin_msg));
-        Dialog dialog = mAlertdialog.create();
+        deniedDialog = mAlertdialog.create();
         // Outside touches do nothing, and the back key cancels the dialog into onDialogCancelled,
         // which finishes the activity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.setOnCancelListener(
                 dialogInterface -> onDialogCancelled(dialogInterface));
-        dialog.show();
+        deniedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so that a rotation does not run onDialogCancelled.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void onDialogCancelled(DialogInterface dialog) {
